The address picker always opens on the first province, its first city and its first district. When someone edits an address that is already saved, they have to scroll all three wheels back to where the address already was. The caller can hand back the colon-joined IDs that the picker reported earlier, and the picker should open on that province, city and district.

The IDs sent on confirm must also belong to the rows the wheels show. Today positions are found by matching names, so entries that share a name can report the wrong ID. Unknown IDs must not break the picker.

Today the constructor loads the address JSON, fills the name arrays from the first province and its first city, and builds the wheels on those arrays. Nothing lets a caller choose where the wheels start, so the window always opens on row 0 of each wheel. The edit-address screen creates the popup with an activity and a callback. That is probably the place where an existing address is being changed, so the user always starts from the top of the province list.

The window already produces a stable key for a choice: on confirm it joins ProviceId, CityId and DistrictId with colons. The natural input for "start here" is that same string. It round-trips exactly, and it is unambiguous in a way the concatenated names are not, because the names are joined with no separator and cannot be split again. I will add a public `setSelectedIds(String)` and a three-argument constructor that calls it after `initView`. The existing two-argument constructor will delegate with null, so the current caller compiles and behaves exactly as before.

Moving the wheels from code runs into a problem with how positions are tracked now. The change listener does not take the wheel row as the position. It reads the name at that row and then scans the data list for the first entry with the same name. Because `mProvinceDatas`, `mCityDatas` and `mDistrictDatas` are built index for index from `dataProvince`, `dataCity` and `dataDistrict`, the row already is the position. The scan adds nothing when names are unique, and it is wrong when they are not. Suppose a city has districts named X at rows 0 and 2 with IDs 100 and 102. Scrolling to row 2 sets `districtPos` to 0, and confirm reports 100 while the wheel shows the second X. With the new lines the listener stores the row itself, so the same scroll reports 102. A restore needs this too: once `setSelectedIds` places a wheel at a found index, that index must remain the truth. It must not be recomputed from a name that may match an earlier entry.

The second weakness is in `updateCities`. It swaps in the new city adapter and calls `wheelviewCity.setCurrentItem(0)`, then `updateAreas`, which reads `dataCity.get(cityPos)`. Nothing in these lines resets `cityPos`. Whether it gets reset depends on whether `setCurrentItem` notifies the changing listener. The WheelView probably does notify, but only when the value actually changes. `updateAreas` has the same pattern with `districtPos`. I will reset `cityPos` to 0 in `updateCities` and `districtPos` to 0 in `updateAreas`, right where the wheels are sent to row 0. Then the stored positions match the wheels whether or not a notification arrives.

For the restore I will split the loading half out of `updateCities` and `updateAreas` into `loadCities` and `loadDistricts`. These rebuild the list, the name array and the adapter for the current `provincePos` or `cityPos`, and touch neither the wheel row nor the positions. `updateCities` and `updateAreas` become the scroll-driven wrappers: load, reset the position, set row 0, and in the city case cascade to the districts. `setSelectedIds` uses the loaders directly. After each level it sets the found index on both the position field and the wheel, then loads the next level from that index.

Another approach would be to call `setCurrentItem` on each wheel in turn and let the listener cascade. That depends on the listener firing for programmatic moves, which I would rather not assume. Even if it does fire, it makes the restore fight itself. Setting the province would make `updateCities` put the city wheel back to 0 and load its districts, and only then would the code set the real city. It works by accident of ordering and does redundant work. Instead, a boolean `isRestoring` is set around the restore, and the listener returns immediately while it is true. The flag is cleared in a finally block, so an exception cannot leave the listener switched off.

The parsing is deliberately lenient. Null returns false. The string is split on ":", and an empty result returns false; "::" splits to a zero-length array, so indexing it unguarded would throw. Each part is trimmed before matching. A blank part counts as not found. The lookup compares against `getStringNoNull` of the ID key, the same call the confirm handler uses to build the IDs. Whatever form an ID takes in the JSON, probably a plain number string, the value the picker reported earlier will match the value it looks up now.

The matching rules follow the hierarchy. The province is matched in `dataProvince`. The city is matched only inside the chosen province's `AdressCVOList`, and the district only inside the chosen city's `AdressDVOList`. If the province is not found, nothing moves and the call returns false, so the window stays on its first rows exactly as today. If the province is found but the city is not, the city wheel and district wheel sit on their first rows; the same happens one level down for a missing district. The return value is true only when all three levels matched, so a caller can tell a full restore from a partial one. A partial ID such as "2:21" selects the province and city, leaves the district on row 0, and returns false.

Here is an example. Province A has id 1 and B has id 2. B's cities have ids 20 and 21, and city 21 has districts 210 and 211. Today the popup opens on A, its first city and that city's first district, and confirming right away reports IDs beginning with "1:". With the new constructor given "2:21:211", `provincePos` becomes 1, `cityPos` 1 and `districtPos` 1. The wheels show B, the second city and the second district, and confirming sends "2:21:211". Given "9:21:211", no province matches, nothing changes, and the result is false.

Failures inside the restore are handled the same way the listener handles them. A province with an empty city list makes `loadDistricts` fail on `dataCity.get(0)`, just as `updateAreas` fails in that case today. The exception is printed, the method returns false, and anything already done stays in place. The constructor therefore never throws because of a bad saved ID.

The confirm handler needs no logic change. It still reads the names from the wheels' current rows and walks from `dataProvince` with the stored positions to get the IDs. Its comment will now say that those positions always equal the rows. The field comment on the positions, the class header comment and the listener comments all describe the name matching and must be corrected.

Callers will notice one change: when names repeat within one wheel's list, whether provinces, cities or districts, confirm now reports the ID of the row actually shown, not the first entry with that name. Everything else stays as it is: the two-argument constructor, the callback signature, the name and ID formats, and the dismiss-after-callback order.

A test should cover several cases. A full round trip: pick something, take the reported IDs, build a new window with them and confirm, and the same IDs come back. Unknown province: false, with the wheels at 0. Unknown city: true province, city and district on row 0, false. The duplicate-name case described above. Also a province scroll after a restore, which must leave `cityPos` and `districtPos` at 0 together with their wheels.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with three linked wheels for picking a province, city and district from the
  * address JSON held by MyApplication, and reports the pick through ISelectAddressCallBack. The
- * constructor parses the data first and then builds the wheels from it. A change on one wheel
- * records its position by name and refills the wheels below it, so the city and district lists
- * follow the upper choice. On confirm, the shown names are joined, IDs are looked up by the stored
- * positions, and both go to the callback before the window closes.
+ * constructor parses the data first, builds the wheels from it and, if given earlier IDs, moves the
+ * wheels onto that choice. A change on one wheel records its row as the position and refills the
+ * wheels below it, so the city and district lists follow the upper choice. On confirm, the shown
+ * names are joined, IDs are looked up by the stored positions, and both go to the callback before
+ * the window closes.
  */
 package so.shanku.yingjia.view;
 
@@ -58,10 +59,18 @@
 	private String mCurrentProviceName, mCurrentCityName, mCurrentDistrictName;
 
 	/**
-	 * Index of the current choice within dataProvince, dataCity and dataDistrict, set by the
-	 * change listener by matching names and used on confirm to look up IDs.
+	 * Index of the current choice within dataProvince, dataCity and dataDistrict. The name arrays
+	 * are parallel to these lists, so each position always equals the row its wheel shows; it is
+	 * set by the change listener, by the resets in updateCities and updateAreas and by
+	 * setSelectedIds, and used on confirm to look up IDs.
 	 */
 	private int provincePos, cityPos, districtPos;
+
+	/**
+	 * True while setSelectedIds moves the wheels itself, so the change listener does not send the
+	 * lower wheels back to their first rows in the middle of a restore.
+	 */
+	private boolean isRestoring;
 
 	private ISelectAddressCallBack selectAddressCallBack;
 
@@ -76,13 +85,81 @@
 	 * @param selectAddressCallBack
 	 */
 	public SelectAddressPopWindow(Activity context, ISelectAddressCallBack selectAddressCallBack) {
+		this(context, selectAddressCallBack, null);
+	}
+
+	/**
+	 * Builds the window and opens it on an earlier choice, given in the same colon-joined form the
+	 * callback reports, such as "1:10:100". A null or unknown value leaves the wheels on their
+	 * first rows, exactly as the two-argument constructor does.
+	 * 
+	 * @param initialIds
+	 *            IDs reported earlier by the callback, or null
+	 */
+	public SelectAddressPopWindow(Activity context, ISelectAddressCallBack selectAddressCallBack,
+			String initialIds) {
 		super(context);
 		this.context = context;
 		this.selectAddressCallBack = selectAddressCallBack;
 		// Data must load first because initView builds the wheel adapters from the name arrays
-		// filled here.
+		// filled here; the restore needs both the data and the wheels.
 		setAddressData();
 		initView();
+		if (initialIds != null) {
+			setSelectedIds(initialIds);
+		}
+	}
+
+	/**
+	 * Moves the three wheels onto the province, city and district whose IDs are given in the
+	 * colon-joined form the callback reports, such as "1:10:100". Each level is matched only inside
+	 * the one above it. If the province is not found nothing changes; a city or district that is
+	 * missing or not found leaves that wheel, and the ones below it, on their first rows.
+	 * 
+	 * @param ids
+	 *            IDs in the order province, city, district
+	 * @return true only if all three levels were found
+	 */
+	public boolean setSelectedIds(String ids) {
+
+		if (ids == null) {
+			return false;
+		}
+
+		String[] parts = ids.split(":");
+		if (parts.length == 0) {
+			return false;
+		}
+
+		int pIndex = findIndexById(dataProvince, "ProviceId", parts[0]);
+		if (pIndex < 0) {
+			return false;
+		}
+
+		isRestoring = true;
+		try {
+			provincePos = pIndex;
+			wheelviewProvince.setCurrentItem(provincePos);
+			loadCities();
+
+			int cIndex = parts.length > 1 ? findIndexById(dataCity, "CityId", parts[1]) : -1;
+			cityPos = cIndex < 0 ? 0 : cIndex;
+			wheelviewCity.setCurrentItem(cityPos);
+			loadDistricts();
+
+			int dIndex = (cIndex >= 0 && parts.length > 2)
+					? findIndexById(dataDistrict, "DistrictId", parts[2]) : -1;
+			districtPos = dIndex < 0 ? 0 : dIndex;
+			wheelviewDistrict.setCurrentItem(districtPos);
+
+			return cIndex >= 0 && dIndex >= 0;
+		} catch (Exception e) {
+			// As with a scroll, a failing step is printed and whatever was already moved stays.
+			e.printStackTrace();
+			return false;
+		} finally {
+			isRestoring = false;
+		}
 	}
 
 	/**
@@ -198,8 +275,8 @@
 		public void onClick(View v) {
 
 			try {
-				// Names are read from the wheels' current rows, while the IDs below come from the
-				// positions stored by the change listener.
+				// Names are read from the wheels' current rows and the IDs below from the stored
+				// positions, which always equal those rows.
 				int pCurrent = wheelviewProvince.getCurrentItem();
 				mCurrentProviceName = mProvinceDatas[pCurrent];
 
@@ -242,43 +319,36 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+			// setSelectedIds places all three wheels itself; reacting here would send the lower
+			// wheels back to their first rows halfway through.
+			if (isRestoring) {
+				return;
+			}
+
 			try {
-				// Province change: find its index by name, where the first match wins, then reload
-				// the cities, which in turn reloads the districts.
+				// The name arrays are built index for index from the data lists, so the row a
+				// wheel shows is also the position of its entry; entries sharing a name keep their
+				// own IDs.
 				if (wheel == wheelviewProvince) {
+					// Province change: record the row, then reload the cities, which in turn
+					// reloads the districts.
 					int pCurrent = wheelviewProvince.getCurrentItem();
 					mCurrentProviceName = mProvinceDatas[pCurrent];
-					for (int i = 0; i < dataProvince.size(); i++) {
-						if (mCurrentProviceName.equals(dataProvince.get(i).getStringNoNull("ProviceName"))) {
-							provincePos = i;
-							break;
-						}
-					}
+					provincePos = pCurrent;
 					updateCities();
 				} else if (wheel == wheelviewCity) {
-					// City change: locate the city within the current province's list and reload
+					// City change: record the row within the current province's list and reload
 					// its districts.
 					int pCurrent = wheelviewCity.getCurrentItem();
 					mCurrentCityName = mCityDatas[pCurrent];
-					for (int i = 0; i < dataCity.size(); i++) {
-						if (mCurrentCityName.equals(dataCity.get(i).getStringNoNull("CityName"))) {
-							cityPos = i;
-							break;
-						}
-					}
+					cityPos = pCurrent;
 					updateAreas();
 				} else if (wheel == wheelviewDistrict) {
 					// District change only records districtPos, since no wheel sits below it to
 					// refill.
 					int pCurrent = wheelviewDistrict.getCurrentItem();
 					mCurrentDistrictName = mDistrictDatas[pCurrent];
-
-					for (int i = 0; i < dataDistrict.size(); i++) {
-						if (mCurrentDistrictName.equals(dataDistrict.get(i).getStringNoNull("DistrictName"))) {
-							districtPos = i;
-							break;
-						}
-					}
+					districtPos = pCurrent;
 				}
 
 			} catch (Exception e) {
@@ -296,8 +366,35 @@
 	 */
 	private void updateCities() {
 
-		// Rebuilds the city names for provincePos, swaps in a new adapter and resets the city
-		// wheel to its first row before refreshing the districts.
+		// Rebuilds the cities for provincePos and resets the city wheel, and cityPos with it, to
+		// the first row before refreshing the districts, so updateAreas never reads a position
+		// left over from the previous province.
+		loadCities();
+		cityPos = 0;
+		wheelviewCity.setCurrentItem(0);
+
+		updateAreas();
+	}
+
+	/**
+	 * 滚筒改变显示区域数据
+	 */
+	private void updateAreas() {
+
+		// Shows the districts of the city at cityPos with the district wheel, and districtPos with
+		// it, reset to the first row.
+		loadDistricts();
+		districtPos = 0;
+		wheelviewDistrict.setCurrentItem(0);
+
+	}
+
+	/**
+	 * Rebuilds dataCity and its names for the province at provincePos and swaps in a new adapter,
+	 * without moving the city wheel or touching cityPos.
+	 */
+	private void loadCities() {
+
 		dataCity = dataProvince.get(provincePos).getList_JsonMap("AdressCVOList");
 		mCityDatas = new String[dataCity.size()];
 		for (int i = 0; i < dataCity.size(); i++) {
@@ -305,18 +402,14 @@
 		}
 
 		wheelviewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, mCityDatas));
-		wheelviewCity.setCurrentItem(0);
-
-		updateAreas();
-	}
-
-	/**
-	 * 滚筒改变显示区域数据
-	 */
-	private void updateAreas() {
-
-		// Picks the district list within dataCity by the stored cityPos, then shows it with the
-		// district wheel reset to its first row.
+	}
+
+	/**
+	 * Rebuilds dataDistrict and its names for the city at cityPos within dataCity and swaps in a
+	 * new adapter, without moving the district wheel or touching districtPos.
+	 */
+	private void loadDistricts() {
+
 		dataDistrict = dataCity.get(cityPos).getList_JsonMap("AdressDVOList");
 
 		mDistrictDatas = new String[dataDistrict.size()];
@@ -326,8 +419,31 @@
 		}
 
 		wheelviewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, mDistrictDatas));
-		wheelviewDistrict.setCurrentItem(0);
-
+	}
+
+	/**
+	 * Finds the first entry whose value under key equals the trimmed id, read the same way the
+	 * confirm handler reads IDs so that reported IDs match again.
+	 * 
+	 * @return the index, or -1 if the list is null, the id is null or blank, or nothing matches
+	 */
+	private int findIndexById(List<JsonMap<String, Object>> list, String key, String id) {
+
+		if (list == null || id == null) {
+			return -1;
+		}
+
+		String target = id.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			if (target.equals(list.get(i).getStringNoNull(key))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
